The sign-in and notification settings view model definitions each spell out eight identical positional lookups, which are hard to count and must be matched by hand to the constructor. These two definitions should follow the constructor's own parameter list, with resolution and instance lifetime unchanged.

SsoLoginViewModel and NotificationSettingsViewModel are each registered with a lambda that calls the constructor with eight bare get() calls. Nothing in such a row says which dependency is which, so the only information it carries is the count, and that count duplicates the constructor signature. The comment above the first one admits this: a new parameter needs a matching get() here. If either constructor grows to nine required parameters, its present line stops compiling until someone adds a ninth get().

Koin has a constructor DSL for this case. viewModelOf and factoryOf take a constructor reference and resolve one dependency per parameter by type, which is what the handwritten lambdas do. With eight parameters, both forms perform eight lookups; with nine, the reference form performs nine and the line stays as it is. Named arguments would make the calls more readable, but the list would still have to be maintained by hand. I limit this to the two eight-argument definitions, because a short row of one or two lookups is easy to check by eye.

The registration kinds have to stay put. SsoLoginViewModel remains a viewModel definition, and NotificationSettingsViewModel remains a factory that gives a fresh instance per request. A missing dependency still fails when an instance is requested, not when the module loads. Two things still have to be checked: that the project's Koin version includes the constructor DSL, and that neither class has overloaded constructors or a defaulted extra parameter. An overload could make the reference ambiguous, and a defaulted parameter would now be resolved instead of left at its default.

Both helpers need imports, and the comments that describe counting get() calls have to be reworded, including the closing advice on registering another view model. A test should load the module with definitions for all eight dependencies of each class and resolve both types. It should also pin down that two requests for NotificationSettingsViewModel return different instances, and that leaving out one dependency fails on resolution.

@@ -65,7 +65,9 @@
 import com.valtarel.me.user.OAuthConfigViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 
 // Registers every view model as a root-scoped factory definition.
 internal object ViewModelDefinitions : (Module) -> Unit {
@@ -120,10 +122,10 @@
             viewModel { MessagesViewModel(get(), get(), get()) }
             factory { CameraViewModel(get()) }
             factory { OAuthConfigViewModel(get()) }
-            // Eight dependencies are resolved on every creation, and an instance exists only if
-            // all eight resolve; a new parameter added to the constructor needs a matching get()
-            // here.
-            viewModel { SsoLoginViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+            // Passing the constructor by reference makes Koin resolve one dependency per parameter,
+            // so this line follows the signature when it changes. An instance still exists only if
+            // every dependency resolves.
+            viewModelOf(::SsoLoginViewModel)
             viewModel { IDPLoginViewModel(get(), get()) }
             viewModel { AttachmentViewerViewModel(get(), get()) }
 
@@ -132,9 +134,9 @@
             factory { FilterBenefitsViewModel(get()) }
             factory { SecurityPromptViewModel() }
             factory { MeViewModel(get(), get(), get(), get()) }
-            // Each extra get() is one more resolution per instance. Because factory repeats that
-            // work on every request, all eight dependencies are looked up again each time.
-            factory { NotificationSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+            // factoryOf is the constructor-reference form of factory. Each parameter is one more
+            // resolution per instance, and every request looks all of them up again.
+            factoryOf(::NotificationSettingsViewModel)
             factory { QualtricsTaskViewModel(get(), get()) }
             viewModel { ReorderWidgetsViewModel(get(), get(), get()) }
             viewModel { BloodPressureViewModel(get(), get()) }
@@ -152,7 +154,8 @@
             viewModel { HealthTrackerViewModel(get()) }
             // The order of these entries does not change resolution, because each lambda runs only
             // when its type is asked for. Registering another view model takes one line here, with
-            // one get() per constructor parameter.
+            // one get() per constructor parameter, or with none when the constructor is passed by
+            // reference.
             viewModel { SettingsViewModel(get()) }
         }
     }
